Signing out and switching users are barely covered by the online tests. Sign-out is only checked on the account screen itself: nothing verifies that the Online button and the workspace upload command lock again once the user has signed out. The "My circuits" gallery is also only ever seen by one user, so a gallery that leaked another user's private projects, or kept showing the previous user's list after a switch, would go unnoticed. The tests should cover signing out at both gates, and a second user's view of the galleries after switching accounts.

The test class already has a full path for signing in. The static signIn helper opens the account activity, types a name and clicks the sign-in button, then returns the current uid. Most online tests use it to seed data as one user or another. Signing out appears in only one place, at the end of accountSignsInAndOut. There the test clicks account_sign_out and checks that the current user is null and the status text is reset. That proves the account screen forgets the user. It does not prove that the rest of the app, which decides at click time whether someone is signed in, follows along.

Two gates depend on that decision. onlineButtonIsGatedBySignIn shows that with no user the Online button launches nothing and raises a dialog with set_up_a_account_browse. It also shows that after signIn("Ada") the same button yields an ActivityWeb intent. The test stops there. If the gate cached a positive answer, or read a stale user, signing out would leave the online area open, and no test would fail. uploadRefusesSignedOutEmptyOrUnsavedProjects has the same gap for the upload command. It starts signed out, signs Ada in and then only checks the later refusals, empty_project and save_project_first.

I want a small static signOut helper next to signIn, so any test can end a session the same way a user would. It opens ActivityAccount, clicks account_sign_out and asserts that the current user is null. Like signIn, it relies on the sign-out completing within the click. accountSignsInAndOut already depends on that when it checks getCurrentUser straight after the click. I keep the assertion inside the helper so a failed sign-out shows up where it happens, not as a puzzling gate result later. I considered calling FirebaseAuth.getInstance().signOut() directly, which would be shorter. It would skip the account screen's own handling, though, and the point is to test what a user does. The header comment lists the seeding helpers, so it has to name the new one as well.

In the gate test, after the existing check that a signed-in user gets ActivityWeb, the test signs out and clicks Online again. The expected result is a null intent and a dialog with set_up_a_account_browse, the same as the signed-out start. One trap is that latestDialog() would still return the first dialog from the start of the test, whose message is identical. So the test keeps a reference to that first dialog and asserts that the latest one is a different object and is showing. The first dialog was already dismissed by its positive button, so a stale reference would fail the isShowing check anyway.

In the upload refusal test, the workspace at the end holds two resistors and is unsaved, which gives save_project_first. After signOut, uploadRefusal should again return set_up_a_account_upload. That follows from the stated order of refusals, where signed out comes first, regardless of what the workspace holds. So with the same two-resistor, unsaved project, the answer is save_project_first before signOut and set_up_a_account_upload after it. uploadRefusal also asserts that no activity started, so an upload slipping through would fail as well.

The user-switch case needs its own test. galleriesListTheirCategoryFourAPageWithPreviews shows that Ada's My circuits holds two items, both hers, out of eight stored projects. Nobody else ever looks at that gallery, so nothing checks which user it is filtered for. The new test signs Ada in and shares a private MIX project a1.xml and a public ANALOG project a2.xml. It opens the web activity and waits until her My circuits counts 2. Then Bob signs in, without Ada signing out first, which mirrors how the galleries test already switches users. He shares a private DIGITAL project b1.xml and opens a fresh web activity.

For Bob, My circuits should show exactly "b1.xml;". Ada's private a1 must not leak in, and neither must her public a2. Latest should show exactly "a2.xml;", because both private projects are left out and a2 is the only public one. The Digital gallery should stay empty, because private projects stay out of category galleries. The titles helper reads attached children, and the gallery titles are the file names, as "sub.xml;" shows in the galleries test. So the test waits on getChildCount rather than the adapter count before comparing titles.

I avoid signing Ada in a second time to return to an earlier account. Whether the same name maps back to the same uid depends on the account activity, and nothing in this class relies on that. Each view therefore belongs to the user who signed in last. Ada is checked first and Bob second, each in a web activity of their own. The ages are 2000, 1000 and 500 ms, so the projects have distinct timestamps. With one item per gallery, order does not matter here.

No new imports are needed. AlertDialog, FirebaseAuth, Robolectric and the assert methods are already imported. The identity check uses assertFalse on reference equality, so assertNotSame is not needed. None of the existing assertions is loosened. The new lines only extend the two gate tests past their current ends and add one test after the galleries test.

@@ -2,8 +2,9 @@
  * Tests the account screen, the sign-in gate on the online features, and the online galleries,
  * details, comments, downloads, deletion and upload. They run against Firebase Auth, Firestore and
  * Storage, whose data sits in the app's private "firestore" and "storage" directories. Helpers
- * seed that data: signIn signs a name in through the account activity and returns the uid, share
- * stores a project file, its PNG preview and a Projects record, and stored reads the records back.
+ * seed that data: signIn signs a name in through the account activity and returns the uid, signOut
+ * signs the current user out through the same screen, share stores a project file, its PNG preview
+ * and a Projects record, and stored reads the records back.
  * Firebase tasks and AsyncTasks finish through the main looper, so every wait goes through
  * waitUntil, which keeps idling it. Native graphics mode allows bitmaps to be compressed and
  * previews decoded.
@@ -122,6 +123,13 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    static void signOut() {
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        // As with sign-in, the user is gone as soon as the click returns.
+        account.findViewById(R.id.account_sign_out).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     static List<Project> stored(Query query) {
         List<Project> list = new ArrayList<>();
         // The query is awaited, and each document is mapped onto Project.
@@ -217,8 +225,16 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog first = latestDialog();
         signIn("Ada");
         assertEquals(ActivityWeb.class.getName(), click(MainMenuTest.ONLINE).getComponent().getClassName());
+
+        // Signing out closes the gate again: the button launches nothing and a new dialog shows.
+        signOut();
+        assertNull(click(MainMenuTest.ONLINE));
+        assertFalse(first == latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(main.getString(R.string.set_up_a_account_browse), shadowOf(latestDialog()).getMessage());
     }
 
     @Test
@@ -264,6 +280,28 @@
         // later.
         ImageView preview = gallery(web, R.id.gallery_subcircuits).getChildAt(0).findViewById(R.id.snapshot);
         waitUntil(() -> preview.getDrawable() != null);
+    }
+
+    @Test
+    public void myCircuitsFollowTheSignedInUser() {
+        String ada = signIn("Ada");
+        share(ada, "a1.xml", "MIX", false, 2000, "5.0");
+        share(ada, "a2.xml", "ANALOG", true, 1000, "5.0");
+        ActivityWeb web = openWeb();
+        RecyclerView mine = gallery(web, R.id.gallery_my_circuits);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+
+        // Bob signs in without Ada signing out first; his My circuits holds only his own private
+        // project, while Ada's public a2 still reaches him through Latest and her private a1 does
+        // not reach him at all.
+        String bob = signIn("Bob");
+        share(bob, "b1.xml", "DIGITAL", false, 500, "5.0");
+        ActivityWeb other = openWeb();
+        RecyclerView his = gallery(other, R.id.gallery_my_circuits), latest = gallery(other, R.id.gallery_lates);
+        waitUntil(() -> his.getChildCount() == 1 && latest.getChildCount() == 1);
+        assertEquals("b1.xml;", titles(his));
+        assertEquals("a2.xml;", titles(latest));
+        assertEquals(0, gallery(other, R.id.gallery_digital).getAdapter().getItemCount());
     }
 
     @Test
@@ -424,6 +462,9 @@
         assertEquals(main.getString(R.string.empty_project), uploadRefusal(workspace));
         TApp.getTApp().addWidget(ElementFactory.getElement("Resistor"), 200f, 100f);
         assertEquals(main.getString(R.string.save_project_first), uploadRefusal(workspace));
+        // Signing out brings back the first refusal, whatever the workspace holds.
+        signOut();
+        assertEquals(main.getString(R.string.set_up_a_account_upload), uploadRefusal(workspace));
     }
 
     private ActivityUpload uploadForm(Intent intent) {
